The honours row adapter shows a fixed list. Once built, the only way to show different honours is to throw it away and build a new one, which rebinds every cell and loses any change animation. Listeners are also only told a position and have no way to get the honour behind it. A cell that has already left the list can even report a click at -1. The adapter should accept a new list in place, and update only the rows that actually differ. Callers should be able to look up the honour at a clicked position, and clicks on cells that are gone should not be reported.

Today the adapter holds `mList`, the list handed to the constructor, and nothing else can change what it shows. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads logo, Chinese name, season and match name straight from `mList.get(position)`. The only caller I know of builds a fresh `RongyuitemAdapter` from `map.get(names[position])` every time its outer cell is bound. So when the honours for a group change, the whole inner adapter is replaced, every inner cell is inflated and bound again, and the RecyclerView cannot animate anything because it never sees an insert or remove.

What is missing is a way to give the adapter a new list and let it work out the difference. The recyclerview support library the file already uses ships `DiffUtil`, which computes the minimal set of moves, inserts, removals and changes between two lists and dispatches them to an adapter. That beats the obvious alternative of swapping `mList` and calling `notifyDataSetChanged`. That call would rebind every row and reload every logo through `GlideUtil` just like building a new adapter does. Hand-written `notifyItemInserted` calls are worse, since the caller would have to know which rows changed.

For `DiffUtil` I need an identity and a content check. The entity has no id getter that I can rely on. So two entries count as the same honour when name, season and match name all match, and the contents count as the same when the logo also matches. `areContentsTheSame` is only consulted for items already judged the same, so comparing the logo there is enough. All four fields may be null in the data, so I compare them with a small null-safe helper, `sameValue`, instead of calling `equals` on a getter result.

The new `setData` copies the incoming list into a fresh `ArrayList`, and treats a null argument as an empty list. That way a later change to the caller's list cannot change what the adapter believes it shows and break the recorded diff. The old list is captured before `mList` is replaced, and the diff is dispatched only after the swap. That way, any bind the dispatch triggers reads the new rows. The constructor keeps storing the caller's list as before, so the existing call with `map.get(names[position])` gets exactly what it gets today.

Take an example where the adapter shows three honours A, B, C and `setData` receives A, B, C, D. Today there is no way to do this short of building a new adapter, which binds all four cells. With the new method the diff reports one insert at position 3, so only D is bound and it animates in. If instead only C's logo changes, the diff reports a single change at position 2. A and B are not rebound and their images are not reloaded.

There is a limit I accept. The year line still reads `UserManager.getDataTab` on each bind, and the comment there already says a change shows only as cells are rebound. Rows that `setData` considers unchanged will not be rebound, so a tab switch on its own does not refresh them. That matches today's behaviour for cells that are not rebound, and a caller that switches tabs can still call `notifyDataSetChanged`. While I am in `onBindViewHolder` I read the entity once into a local. This does not change what is shown but keeps the four getters reading the same row.

Listeners implement the shared `OnItemClickListener`, which receives only an `int`. I cannot widen that interface without touching every other adapter that uses it. So I add `getItem(int)` to let a listener turn the position it receives into the honour. That only works if the position is valid. Today the click handler forwards `getAdapterPosition()` unconditionally, and the comment admits it may be `RecyclerView.NO_POSITION`, which is -1. After a `setData` that removes a row, a tap on the cell fading out would pass -1 and `getItem(-1)` would throw. So the click is now forwarded only when the position is not `NO_POSITION`, and the comment is rewritten to say that. This is a visible change for listeners: they no longer receive -1. Nothing that handled -1 sensibly can have relied on getting it.

The only new imports are `DiffUtil` from the same support library as `RecyclerView`, and `java.util.ArrayList` for the copy. The anonymous callback reads the two lists through final locals, which the file's Java level requires.

A test should pin down several things. Appending one element dispatches exactly one insert at the end. Changing only a logo dispatches a change and no insert or remove. Passing null empties the adapter, and `getItemCount` returns 0. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. `getItem` returns the entity at the given row. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still passes its real position.

@@ -1,6 +1,7 @@
 package com.pridario.sports.data.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.pridario.sports.utils.GlideUtil;
 import com.pridario.sports.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongyuitemAdapter extends RecyclerView.Adapter<RongyuitemAdapter.VH> {
@@ -34,6 +36,55 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of newList (null means no rows) and tells the RecyclerView only
+     * about the rows that moved, appeared, disappeared or changed, so unchanged cells are not rebound.
+     */
+    public void setData(List<RongyuBean.DataBean.RongyunEntity> newList) {
+        final List<RongyuBean.DataBean.RongyunEntity> oldList = mList;
+        final List<RongyuBean.DataBean.RongyunEntity> updated = newList == null
+                ? new ArrayList<RongyuBean.DataBean.RongyunEntity>()
+                : new ArrayList<RongyuBean.DataBean.RongyunEntity>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RongyuBean.DataBean.RongyunEntity a = oldList.get(oldPosition);
+                RongyuBean.DataBean.RongyunEntity b = updated.get(newPosition);
+                return sameValue(a.getName_zh(), b.getName_zh())
+                        && sameValue(a.getSeason(), b.getSeason())
+                        && sameValue(a.getMatch_name(), b.getMatch_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getLogo(), updated.get(newPosition).getLogo());
+            }
+        });
+        mList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The entity shown at position, for click listeners that only receive the position.
+     */
+    public RongyuBean.DataBean.RongyunEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rongyuitem_item, parent, false);
@@ -42,15 +93,16 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        GlideUtil.loadImage(context, mList.get(position).getLogo(), vh.imageView3);
-        vh.tvRyItemName.setText(mList.get(position).getName_zh());
+        RongyuBean.DataBean.RongyunEntity item = mList.get(position);
+        GlideUtil.loadImage(context, item.getLogo(), vh.imageView3);
+        vh.tvRyItemName.setText(item.getName_zh());
         // The stored value is read again on every bind, so a change shows as cells are rebound. If
         // it equals "f", the line shows the season; any other value shows the match name. equals
         // is called on the returned value, so it must not be null.
         if (UserManager.getDataTab(context, StringUtils.DATA_KEY).equals("f")) {
-            vh.tvRyItemYear.setText(mList.get(position).getSeason());
+            vh.tvRyItemYear.setText(item.getSeason());
         } else {
-            vh.tvRyItemYear.setText(mList.get(position).getMatch_name());
+            vh.tvRyItemYear.setText(item.getMatch_name());
         }
     }
 
@@ -72,10 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The current adapter position, or RecyclerView.NO_POSITION (-1) if the
-                        // cell has left the adapter.
-                        onItemClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Clicks on a cell that has left the adapter are dropped, so the listener
+                        // always gets a valid position it can pass to getItem.
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
